A nearby-promotion request is tried only once, 2000 ms after it is asked for. If the map area is not usable at that moment, because the promotion rect is empty or a corner has no location, the request is dropped and the arrival screen gets no promotions until something asks again. It should be tried again a limited number of times, while a normal first request keeps its timing.

Today the coroutine started by `startTimerToGetPromotion` waits 2000 ms, calls `getNearbyPromotion` once and finishes. That function has two ways of sending nothing: it logs "Rect is empty!" and returns, or it logs "[Promotion] Bounding box undefined!" when `start` or `end` is null. Both look like conditions that pass once the map has settled, but since the function returns nothing, the coroutine cannot tell a sent request from a skipped one. `ArrivalPromotionManager` calls `startTimerToGetPromotion()` without arguments and gets no result back, so it cannot react either.

I will let `getNearbyPromotion` return a Boolean that is true only when `getPromotion` has been called, and have the coroutine loop until it gets true or has made three attempts. A separate readiness check before the call would be an alternative, but it would have to repeat both the rect test and the corner lookup, and the map could still move between the check and the call. Simply lengthening the first wait would slow down every normal request and would still fail on a slower map. The limit matters because a map area that never becomes usable must not keep a coroutine polling.

Suppose the rect is empty at 2000 ms and both corners resolve by 4000 ms. Under the present lines the error is logged at about 2000 ms and nothing more happens. Under the new lines the first attempt returns false, the coroutine waits another 2000 ms, and the second attempt calls `getPromotion` at about 4000 ms. If the area is usable at 2000 ms, the request goes out then, exactly as it does now, and the loop ends. If the rect stays empty, "Rect is empty!" is logged three times, followed by one final error at about 6000 ms saying that the request was given up.

Cancellation needs no extra code. The whole loop lives in `promotionJob`, so a newer call cancels the older one during any of its waits, not just the first. The comment above `cancel()` speaks only of the 2000 ms wait, so I will reword it. `isPoiPromotionEnabled` is still read once, before the launch. A setting switched off during the waits therefore does not stop a pending request, which is already the case today, although the window can now be up to 6000 ms. `ignoredList` and `destinationId` are read when the request is sent, so a late attempt uses their current values. A request that fails after `getPromotion` has been called is not repeated, because true only means that it was handed over.

Tests should pin down four cases under virtual time: a usable area gives exactly one `getPromotion` call after 2000 ms; an area that becomes usable before the second attempt gives one call after 4000 ms; an area that never becomes usable gives no call and ends after three attempts; and a second `startTimerToGetPromotion` during a repeat wait leaves only the newer request. The null-corner case deserves its own test, since it takes a different return path from the empty rect.

@@ -46,11 +46,15 @@
     private val ignoredList: List<String>
         get() = arrivalVM.arrivalEntity.value?.id?.let { listOf(it) } ?: listOf()
 
-    private fun getNearbyPromotion() {
+    /**
+     * Returns true once the request has been handed to promotionAction, and false when the map area
+     * is not usable yet and nothing was sent.
+     */
+    private fun getNearbyPromotion(): Boolean {
         // An empty rect gives no area to search, so the request is skipped and an error is logged.
         if (promotionAction.getRect().isEmpty) {
             TnLog.e(TAG, "Rect is empty!")
-            return
+            return false
         }
         // Top-right and bottom-left corners of the promotion area on the map
         val start = mapAction.map.getLocationFromPoint(promotionAction.getRect().right, promotionAction.getRect().top)
@@ -61,16 +65,22 @@
             val rectStart = start.toPromotionLocation()
             val rectEnd = end.toPromotionLocation()
             promotionAction.getPromotion(rectStart, rectEnd, 3, ignoredList, arrivalPromotionVM.destinationId)
-            return
+            return true
         }
         TnLog.e(TAG, "[Promotion] Bounding box undefined!")
+        return false
     }
+
+    /**
+     * How often one startTimerToGetPromotion call tries to send its request, first attempt included.
+     */
+    private val maxRequestAttempts = 3
 
     var promotionJob : Job? = null
 
     fun startTimerToGetPromotion () {
         TnLog.d(TAG, "[Promotion] Promotion job cancelled")
-        // Cancelling first leaves only the newest request when calls come within the 2000 ms wait;
+        // Cancelling first leaves only the newest request when an older one is still in any wait;
         // the old job is cancelled even if promotion turns out to be disabled.
         promotionJob?.cancel()
         if (!secretSettingSharedPreference.isPoiPromotionEnabled) {
@@ -78,10 +88,16 @@
             return
         }
         promotionJob = viewModelScope.launch(coroutineCtx){
-            TnLog.d(TAG, "[Promotion] Promotion request waits 2000 ms ")
-            kotlinx.coroutines.delay(2000)
-            TnLog.d(TAG, "[Promotion] Promotion request starts")
-            getNearbyPromotion()
+            // The map area may not be ready after the first wait, so wait and try again.
+            for (attempt in 1..maxRequestAttempts) {
+                TnLog.d(TAG, "[Promotion] Promotion request waits 2000 ms ")
+                kotlinx.coroutines.delay(2000)
+                TnLog.d(TAG, "[Promotion] Promotion request starts")
+                if (getNearbyPromotion()) {
+                    return@launch
+                }
+            }
+            TnLog.e(TAG, "[Promotion] Promotion request given up after $maxRequestAttempts attempts!")
         }
     }
 
